Digesting a byte range of a file is fragile. When the stream's skip passes fewer bytes than `start` in one call, which is allowed, the range digest returns null instead of reaching the offset. The read loop also reads one chunk beyond the range before it stops. With the 100 KiB buffer used for file ranges, that means pulling far more of the file than the range needs. The running count can also overflow for ranges near the int limit. A range digest should reach the requested offset whenever the stream still has those bytes. It should read only the bytes it digests and stop exactly at `len`.

`md5Range` does two things: it moves the stream forward by `start` bytes, then digests up to `len` bytes. Both steps have weaknesses that come from how `InputStream` contracts are written, not from anything specific to MD5.

The positioning step calls `inputStream.skip(start)` once, casts the result to int and proceeds only if `skip >= start`. The contract of `skip` allows it to return fewer bytes than requested without the stream having ended. The comment above that line admits as much: in that case the method returns null without digesting anything. To a caller, null means failure, so a perfectly readable range gets reported as an error just because one skip call came up short. `md5FileRange` and `md5FilePathRange` funnel into this, so they inherit the problem.

The reading step has its cap check at the wrong point. The loop first calls `inputStream.read(buffer)` with the full buffer, and only then checks `total >= len`. Once `len` bytes have been counted, one more read still happens before the `break`. Each read also asks for a whole buffer no matter how little of the range is left. The comment spells this out with bufferLen 100 and len 250: three reads add 100, 100 and 50, and a fourth read is made only to break.

Through `md5FileRange`, bufferLen is fixed at 1024 * 100. Take a 1000-byte file with start 0 and len 250. Today the first read pulls all 1000 bytes into a 102400-byte buffer and digests 250 of them. A second read then returns -1 and the loop ends. On a large file the same call reads a full 100 KiB chunk for a 250-byte range, then issues another 100 KiB read just to leave the loop. For ranges near the end of a stream that can block, such as a pipe-like source, that extra read is worse than waste.

There is also an arithmetic edge. The test `total + readLen <= len` is done in int. When `len` is close to `Integer.MAX_VALUE` and the stream really has that much data, the sum can wrap negative, which passes the test. `total` then goes negative and the cap never takes effect. Such ranges are unusual, but the code accepts any positive int for `len`, so the wrap is reachable.

For the skip, I want a small private helper that keeps skipping until `start` bytes are passed. A zero return from `skip` is ambiguous: it may mean "try again" or "end of stream". The helper resolves that by reading a single byte. If that read returns -1, the stream really ended before the offset, and the helper reports false. Otherwise the byte counts toward the skip and the loop continues.

Keeping null for the "ended before start" case preserves today's meaning of null as "the range could not be reached". I put this in a helper rather than inline because the loop has its own exit conditions, and mixing them with the digest setup would make `md5Range` harder to follow. The helper stays private, so no public name changes.

One alternative the code suggests is to drop `skip` and read-and-discard `start` bytes through the buffer. That works, but it throws away the cheap seek that `FileInputStream.skip` normally gives. Skipping first and reading one byte only when skip stalls keeps the fast path fast. Another alternative is to keep the single `skip` call and turn a short result into an exception. That would still fail ranges that are perfectly readable.

For the read loop, the fix is to test the cap before reading and to ask for no more than is missing. The loop condition becomes `total < len` followed by `inputStream.read(buffer, 0, Math.min(buffer.length, len - total))`. The two-branch update with the `len - total` truncation goes away, because a read can never return more than the remaining count. Every byte read is digested and `total` simply adds `readLen`.

Since `len - total` is never negative and `readLen` never exceeds it, `total` cannot pass `len`, and the int wrap disappears with the addition that caused it. The buffer is also sized to `Math.min(bufferLen, len)`. A short range through `md5FileRange` then no longer allocates 100 KiB to digest a few hundred bytes. A read of more than 0 bytes always returns at least one byte or -1, so the loop cannot spin without progress.

With the new lines, the same 1000-byte file, start 0 and len 250 allocate a 250-byte buffer. A single read asks for 250 bytes, gets them, digests them, and the loop exits on `total < len` without another read. The digest string is the same as today's, because the same 250 bytes go into the same `MessageDigest`. The comment example of bufferLen 100 and len 250 now reads 100, 100 and 50, and the loop ends without a fourth read.

For the skip case, suppose `skip(20)` returns 10 on a stream that has the data. Today `md5Range` returns null. With the helper, a second `skip(10)` finishes the job and the method returns the real digest. That change from null to a value is the caller-visible difference, and it is the one the task asks for.

A few edges deserve care. When `start` is 0, the helper's loop does not run and it returns true, so nothing changes for whole-from-the-beginning ranges. When `start` lies past the end of a regular file, `FileInputStream.skip` most likely still reports the full count, as it does today. In that case the reads return -1 at once and the empty-input digest comes back, just as now. The single-byte fallback only matters when `skip` returns 0. An `IOException` from the helper propagates into the existing `catch (Exception e)` in `md5Range`, which still turns it into null.

The comments have to follow the code. The one above the skip no longer describes a bare null on a short skip. The loop comment now describes the capped reads instead of the extra read. The method comment gains a note on when null comes back. In `md5FileRange`, the remark about a fixed 100 KiB buffer becomes wrong once `md5Range` clamps the buffer to `len`, so it is reworded.

A test should pin several things down. A wrapper stream whose `skip` returns at most a few bytes per call should still give the same digest for a non-zero `start` as a normal stream. A range whose length is an exact multiple of bufferLen should need exactly `len / bufferLen` reads, with no further read. A stream that ends before `start` should still give null. The 250-byte example should keep producing the same hex string as today.

@@ -51,36 +51,28 @@
         return des;
     }
 
-    // MD5 of at most len bytes, read after skipping start bytes
+    // MD5 of at most len bytes, read after skipping start bytes. Returns null if the stream ends
+    // before start bytes could be skipped.
     public static final String md5Range(FileInputStream inputStream, int bufferLen, int start, int len) {
         String des = null;
         try {
             if (inputStream != null && bufferLen > 0 && start >= 0 && len > 0) {
-                // skip may return fewer bytes than asked for; then the method returns null without
-                // digesting anything.
-                final int skip = (int) inputStream.skip(start);
-                if (skip >= start) {
+                // skip may return fewer bytes than asked for, so skipFully keeps going until start
+                // bytes are passed and reports false only when the stream ends first.
+                if (skipFully(inputStream, start)) {
                     MessageDigest messageDigest = MessageDigest.getInstance("MD5");
                     StringBuilder sb = new StringBuilder(32);
-                    byte[] buffer = new byte[bufferLen];
+                    byte[] buffer = new byte[Math.min(bufferLen, len)];
                     int total = 0;
                     int readLen = 0;
-                    while ((readLen = inputStream.read(buffer)) != -1) {
-                        // The cap is checked only after a read, so once len bytes are counted one
-                        // further read happens before the loop ends. Example with bufferLen 100
-                        // and len 250: reads add 100, then 100, then the third adds only 50 to
-                        // reach 250, and the fourth read breaks.
-                        if (total >= len) {
-                            break;
-                        }
-                        if (total + readLen <= len) {
-                            messageDigest.update(buffer, 0, readLen);
-                            total += readLen;
-                        } else {
-                            readLen = len - total;
-                            messageDigest.update(buffer, 0, readLen);
-                            total = len;
-                        }
+                    // Each read asks for no more than what is still missing, so the loop stops as
+                    // soon as len bytes are digested and never reads past the range. Example with
+                    // bufferLen 100 and len 250: reads of 100, 100 and 50, then the loop ends
+                    // without a fourth read.
+                    while (total < len
+                            && (readLen = inputStream.read(buffer, 0, Math.min(buffer.length, len - total))) != -1) {
+                        messageDigest.update(buffer, 0, readLen);
+                        total += readLen;
                     }
                     byte[] encryption = messageDigest.digest();
                     for (int i = 0; i < encryption.length; i++) {
@@ -95,6 +87,24 @@
         } catch (Exception e) {
         }
         return des;
+    }
+
+    // Skips exactly count bytes. skip may return 0 without the stream having ended, so then a
+    // single byte is read to tell a stalled skip from the end of the stream.
+    private static boolean skipFully(FileInputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else {
+                if (inputStream.read() == -1) {
+                    return false;
+                }
+                remaining--;
+            }
+        }
+        return true;
     }
 
     /**
@@ -188,8 +198,8 @@
 
     public static String md5FileRange(File file, int start, int len) {
         String des = null;
-        // start must be non-negative and len positive, otherwise null; reading uses a fixed 100
-        // KiB buffer.
+        // start must be non-negative and len positive, otherwise null; reading uses a 100 KiB
+        // buffer, or one of len bytes when the range is shorter.
         if (file != null && file.exists() && start >= 0 && len > 0) {
             if (file != null && file.exists()) {
                 FileInputStream inputStream = null;
